Fetching the supplementary payment requests for a contract means passing the document codes to exclude as ready-made query text: quoted, comma-separated and never empty. Every caller has to build that string by hand. An empty list produces a query that cannot run, and a code containing a quote breaks it. The DAO should also accept the excluded codes as a plain collection of code values. An empty or missing collection should mean nothing is excluded. The existing string form must keep working unchanged for the service that uses it now.

The current getPaymentRequest takes a String named list and appends it directly between the parentheses of "p.documentCode NOT IN (" and ")". After that it adds the contract and status conditions, and binds contractSid and the literal "3" as named parameters. The comment inside the method already warns that the text must be quoted, comma-separated and non-empty. The file header also says the caller must build the NOT IN list text beforehand. So the constraint is known. It is just pushed onto every caller.

That causes two problems. The first is the empty case. If a contract has no codes to exclude, the caller either passes an empty string or has to invent a dummy value. An empty string yields "NOT IN ()", which HQL does not accept, so the query fails instead of returning every approved request on the contract. The second is quoting. The codes reach the query as literal text, so any code containing a single quote breaks the statement unless the caller escapes it. Neither problem is the caller's real concern. The caller just has a set of document codes.

What I want is a second way in. The caller hands over a Collection<String> of plain codes and gets the same kind of result. The DAO then decides whether an exclusion clause is needed at all, and binds the codes as a parameter list so Hibernate handles the quoting. Hibernate's Query already offers setParameterList for a collection-valued named parameter. That fits the style the rest of the file uses with setString and named parameters, so I don't need any new library.

I am making it an overload with the same name and the same trailing parameters, not changing the existing signature. PaymentRequestServiceImpl calls getPaymentRequest(strList, contractSid, regmSid, xpmobsSid) with a prebuilt string. That call has to compile and behave exactly as it does now. A String argument still resolves to the String overload, so nothing changes for it. Only a bare null literal as the first argument would become ambiguous, and a caller passing a built list has no reason to write that. The regmSid and xpmobsSid arguments are accepted but not used by the existing form either. I keep them in the new form so the two signatures line up and a caller can switch by changing only the first argument. I do not add filters on them, because nothing here tells me which entity properties they would map to.

Both forms filter on the approved status "3". I don't want the literal duplicated, so I pull it into a private constant, APPROVED_STATUS, set to "3". The existing method then binds that constant in place of the inline literal. The value sent to the query is identical, so the old path's results do not change. The inner comment that says the approved status "3" is bound stays true, and I extend it to name the constant.

For the new method I build the HQL outside the callback. It starts with the contract and status conditions, and appends " and p.documentCode NOT IN (:codes)" only when the collection is non-null and non-empty. I compute that decision once into a final boolean. The same flag then decides whether setParameterList is called inside doInHibernate. The query text and the bindings can never disagree: when the clause is absent, no codes parameter is bound, and when it is present, it is always bound. That matters because binding a parameter the query does not declare, or leaving a declared one unbound, makes Hibernate throw.

Putting the contract and status conditions first and the optional exclusion last is deliberate. The optional part becomes a plain suffix and the string building stays simple. Condition order in the where clause does not change which rows match. Like the existing form, the new query has no ORDER BY, so I am not promising any order the old method did not give.

Take contract "C1" with approved requests whose document codes are A1, A2 and A3. Today, passing the string "'A1','A2'" gives "where p.documentCode NOT IN ('A1','A2') and p.contractSid = :contractSid and p.paymentRequestStatus = :status" and returns the A3 request. With the new form, passing a collection holding A1 and A2 gives "where p.contractSid = :contractSid and p.paymentRequestStatus = :status and p.documentCode NOT IN (:codes)", with codes bound to the two values. It returns the same A3 request. Passing an empty collection drops the clause and returns all three, which is what "exclude nothing" should mean. The old form given "" would instead produce "NOT IN ()" and fail.

A code such as O'B also shows the difference. In the string form the caller has to write it with the quote doubled, or the HQL becomes malformed. In the collection form it is just one element, and binding takes care of it. A null element inside the collection is a separate case: NOT IN with a null in the list matches nothing under SQL three-valued logic. That is ordinary database behaviour and I leave it alone rather than quietly filtering elements out.

The contractSid handling copies the existing form, setString with whatever was passed. A null contract therefore behaves the same in both: the equality cannot match, so the list comes back empty. I return query.list() directly as the raw List, the same way findAllPaymentRequestByGroupPersonnel does. The existing String form assigns it to a List<Todo> first, which adds nothing.

Beyond the method itself, a few other things change. I need a java.util.Collection import. The file header describes getPaymentRequest as the one method that needs caller-built text, so it has to mention that the collection form binds its codes and treats an empty collection as no exclusion. The comment on the string form should point readers to the collection form for the empty case, since that is exactly the failure its comment warns about. PaymentRequestServiceImpl can move to the new form later. That is outside this file.

A test should pin down four cases against a contract with known approved and unapproved requests. Some codes given as a collection must be excluded and only approved rows returned. An empty collection and a null collection must both return every approved row on the contract. A code containing a single quote must be excluded correctly. A fifth check should confirm the string form still returns the same rows for the same quoted list, showing that moving "3" into a constant changed nothing.

@@ -2,8 +2,10 @@
  * Stores and queries payment request records through Hibernate, and lets the workflow layer write
  * status changes back through updateBusiness. The base DAO's CRUD calls find records by the
  * paymentRequestSid that getEntityId returns. The custom queries run HQL inside HibernateTemplate
- * callbacks and bind named parameters where they take values. getPaymentRequest differs: its
- * caller must build the NOT IN list text beforehand, as PaymentRequestServiceImpl does.
+ * callbacks and bind named parameters where they take values. getPaymentRequest comes in two
+ * forms. The String form needs its caller to build the NOT IN list text beforehand, as
+ * PaymentRequestServiceImpl does. The Collection form takes plain document codes, binds them
+ * as a parameter list, and treats a null or empty collection as "exclude nothing".
  */
 package com.syraro.module.paymentrequest.dao;
 
@@ -14,6 +16,7 @@
 import com.kotelmems.platform.dao.hibernate.BaseHibernateDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
  */
 @Repository("paymentRequestDao")
 public class PaymentRequestDao extends BaseHibernateDao<PaymentRequest, String> implements IWorkFlowDao{
+	/**
+	 * paymentRequestStatus value of an approved request, shared by both getPaymentRequest forms.
+	 */
+	private static final String APPROVED_STATUS = "3";
+
 	/**
 	 * Tells the base DAO which value identifies an entity, here the String primary key
 	 * paymentRequestSid.
@@ -84,11 +92,14 @@
 	
 	/**
 	 *	根据合同获取补充付款申请
+	 *	An empty list text makes the HQL invalid; use the Collection form when there may be
+	 *	nothing to exclude.
 	 */
 	public List<PaymentRequest> getPaymentRequest(final String list,final String contractSid, final String regmSid, final String xpmobsSid){
 		return (List) getHibernateTemplate().execute(new HibernateCallback(){
 			// The list argument is spliced into NOT IN as is, so it must already be a quoted,
-			// comma-separated, non-empty list. contractSid and the approved status "3" are bound.
+			// comma-separated, non-empty list. contractSid and the approved status "3"
+			// (APPROVED_STATUS) are bound.
 			String hql = new StringBuilder(" from PaymentRequest p where p.documentCode NOT IN (").
 			        	append(list).append(")  ").append(" and p.contractSid = :contractSid and p.paymentRequestStatus = :status").toString();
 			
@@ -96,9 +107,38 @@
 			public Object doInHibernate(Session session)throws HibernateException, SQLException {
 				Query query = session.createQuery(hql);
 				query.setString("contractSid", contractSid);
-				query.setString("status", "3");
+				query.setString("status", APPROVED_STATUS);
 				List<Todo> list = query.list();
 				return list;
+			}
+		});
+	}
+	
+	/**
+	 *	根据合同获取补充付款申请，排除的单据编号以集合传入
+	 *	Returns the approved requests of the contract whose documentCode is not in
+	 *	excludedCodes. The codes are plain values without quotes. A null or empty collection
+	 *	excludes nothing, so every approved request of the contract is returned.
+	 */
+	public List<PaymentRequest> getPaymentRequest(final Collection<String> excludedCodes,final String contractSid, final String regmSid, final String xpmobsSid){
+		// The exclusion clause and its parameter list are added together, so the HQL never
+		// declares a parameter that is left unbound and never contains an empty NOT IN ().
+		final boolean exclude = excludedCodes != null && !excludedCodes.isEmpty();
+		StringBuilder hql = new StringBuilder(" from PaymentRequest p where p.contractSid = :contractSid and p.paymentRequestStatus = :status");
+		if (exclude) {
+			hql.append(" and p.documentCode NOT IN (:codes)");
+		}
+		final String sql = hql.toString();
+		return (List) getHibernateTemplate().execute(new HibernateCallback(){
+			@Override
+			public Object doInHibernate(Session session)throws HibernateException, SQLException {
+				Query query = session.createQuery(sql);
+				query.setString("contractSid", contractSid);
+				query.setString("status", APPROVED_STATUS);
+				if (exclude) {
+					query.setParameterList("codes", excludedCodes);
+				}
+				return query.list();
 			}
 		});
 	}
